Family member rows offer actions that cannot work. A member with no phone number still gets a call button, and tapping it tries to place a call with nothing to dial. A member with no picture still has a tappable avatar, which opens the full-size viewer without an image.

The call button should appear only for other members who have a number, and the avatar should respond to taps only when there is a picture to open. Blank values count as missing. This must hold for recycled rows too. What the rows display otherwise stays the same.

Each time a row is bound, setData copies the member's cell phone into phone and the avatar URL into avatarUrl, then decides whether the call button shows. That decision looks at one thing only: whether the member's uid equals mUid. Whether there is a number to call never enters into it. The avatar gets no decision at all, because setListener attaches a click listener to it and nothing in setData ever takes the tap away again.

The click side does not make up for this. The listener switches on the view id and passes whatever was bound straight on, avatarUrl to ImageViewerActivity.activeActivity and phone to DeviceUtils.call. What those two do with a null or empty string still has to be checked, but no good result is possible: there is no number to dial and no picture to enlarge. The row should not make the offer in the first place.

Take a signed-in uid of 3 and a member with uid 7, phone "" and a null avatar URL. Today the uid comparison is false, so the call button becomes VISIBLE next to an empty phone text, and a tap runs DeviceUtils.call with "". A tap on the portrait runs activeActivity with null. After the change the call number and the avatar URL held by the row are both null, the button is GONE and the portrait is not clickable.

Now take uid 7 with phone "5550100" and avatar URL "family/7.jpg". Today the button is VISIBLE and dials "5550100", and the portrait opens "family/7.jpg". The new lines give exactly the same, since both strings pass through untouched when they hold something. For the signed-in user's own row, uid 3 with phone "5550101", the button is GONE before and after, and the text still reads "5550101".

The cleanest way to get there is to let the two holder fields mean what the row can do rather than what the member happens to have. A field that is null says that the action is not on offer. Visibility, clickability and the listener can then all read the same value, and they cannot drift apart. The rule for the number belongs in one small method on the adapter, which has mUid at hand, and the rule for the picture goes beside it.

With that meaning, phone is a misleading name. On the own row the field becomes null while the row still shows a number, so I rename it callNumber. It is a private field of a private class, so nothing else depends on the name. The phone text then has to come from m.getCellPhone() directly, and the portrait request from m.getMemberAvatarUrl(), so that what is displayed does not go through the new rules. A blank URL reaches applyPortrait just as it does now, along with the user_avatar_icon drawable.

The smaller alternative is to add a check only in the listener. That stops the pointless call, but it leaves a visible button that does nothing when pressed, which is arguably worse for the user than no button. The opposite, changing only what the row shows, nearly suffices. Its gap is timing: the platform posts a click rather than running it inside the touch event, so a row can in principle be bound to another member between the finger lifting and the listener running. The listener therefore checks for null as well.

That timing case also touches the own row. Today the phone field holds the signed-in user's number even though the button is hidden, so a late click on a row just rebound to that user would dial it. Because callNumber is null there, the same check covers it with no separate uid test in the listener.

For the avatar I use setClickable rather than swapping the listener in and out. Setting a click listener makes a view clickable, and the ViewHolder constructor does that once, before any binding, so setData has the last word on every bind. It has to set the flag both ways. If it only ever turned it off, a row that once showed a member without a picture would stay dead after being recycled for a member who has one.

There is a side effect worth stating. A portrait that is not clickable no longer swallows the touch, so a tap on the placeholder falls through to the row. If the screen handles item clicks, it will probably treat that as a tap on the member, which seems the natural reading. Hiding the portrait is not an option, since the placeholder keeps the rows aligned and is part of what the list displays.

I treat a string of only whitespace as missing. A phone of "  " looks empty in the text view and cannot be dialled, so it should behave like "". I do not go further and try to judge whether a number is well formed. Short codes, extensions and foreign formats would all need rules, and a wrong guess would take away a button that works today. For the same reason a non-blank value is handed on as stored, without trimming.

The uid comparison itself stays as it is, only moved into the method that works out the number. The button uses GONE for a missing number, matching the own row, so the layout meets no state it does not already handle. The comments need care too: the note at the top of the source names the own row as the only reason for hiding the button, and the field comment speaks of the member's phone. Both would be wrong if left alone.

A test should bind one row view several times in sequence, because recycling is where this is easiest to break. Bind a member with number and picture, then one with neither, then the first again, and check the button's visibility and the portrait's clickable flag after each step. Further cases are a phone of "  ", a member with a number but no picture, one with a picture but no number, and the own row, which must keep its phone text while showing no button. Finally, calling performClick on the portrait of a member without a picture should start nothing, which pins down the listener's own check.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with family member rows, each showing avatar, name and phone, and lets the
  * user open the avatar full-size or call the member. Rows are recycled through a ViewHolder kept
- * in the view's tag. setData rebinds the holder, and its single click listener reads the phone and
- * avatar URL last bound to it. The signed-in user's uid, read once at construction, hides the call
- * button on that user's own row.
+ * in the view's tag. setData rebinds the holder and works out which of the two actions the row can
+ * offer: a member without a phone number gets no call button, and an avatar without a picture URL
+ * does not react to taps. The holder's single click listener acts on the call number and avatar
+ * URL last worked out this way. The signed-in user's uid, read once at construction, hides the
+ * call button on that user's own row as well.
  */
 package com.taltevo.android.contacts.groups.adapter;
 
@@ -78,6 +80,32 @@
         return convertView;
     }
 
+    /**
+     * The number the call button dials for this member, or null when the row offers no call. That
+     * is the case on the signed-in user's own row, so that nobody is offered a call to themselves,
+     * and for a member whose phone number is missing or blank.
+     */
+    private String getCallNumber(FamilyMemberDTO member) {
+        if (member.getMemberUid().equals(mUid)) {
+            return null;
+        }
+        String cellPhone = member.getCellPhone();
+        return isBlank(cellPhone) ? null : cellPhone;
+    }
+
+    /**
+     * The picture a tap on the avatar opens full-size, or null when the member has none and the
+     * row shows only the placeholder.
+     */
+    private String getViewableAvatarUrl(FamilyMemberDTO member) {
+        String url = member.getMemberAvatarUrl();
+        return isBlank(url) ? null : url;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private class ViewHolder{
 
         NetworkImageView imgAvatar;
@@ -87,10 +115,11 @@
         View divider;
 
         /**
-         * Phone and avatar URL of the member most recently bound. The listener reads them at click
-         * time, so a recycled row acts on the member it shows now, not the one it first showed.
+         * Number to dial and picture to open for the member most recently bound. Each is null when
+         * the row does not offer that action. The listener reads them at click time, so a recycled
+         * row acts on the member it shows now, not the one it first showed.
          */
-        private String phone = null;
+        private String callNumber = null;
         private String avatarUrl = null;
 
         public ViewHolder(View view){
@@ -104,19 +133,25 @@
         }
 
         public void setData(FamilyMemberDTO m, int position) {
-            phone = m.getCellPhone();
-            avatarUrl = m.getMemberAvatarUrl();
-            RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon, avatarUrl);
+            callNumber = getCallNumber(m);
+            avatarUrl = getViewableAvatarUrl(m);
+            RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon, m.getMemberAvatarUrl());
+            // Set both ways on every bind, since a recycled row may have shown a member without a
+            // picture before. An avatar that is not clickable leaves the tap to the row.
+            imgAvatar.setClickable(avatarUrl != null);
             tvName.setText(m.getMemberName());
-            tvPhone.setText(phone);
-            // Hidden when the member is the signed-in user, so nobody is offered a call to
-            // themselves.
-            ivCall.setVisibility(m.getMemberUid().equals(mUid) ? View.GONE : View.VISIBLE);
+            // The phone text is shown even where no call is offered, as on the user's own row.
+            tvPhone.setText(m.getCellPhone());
+            ivCall.setVisibility(callNumber == null ? View.GONE : View.VISIBLE);
             // Only the last row drops its divider. With 5 members, position 4 hides it and
             // positions 0 to 3 show it.
             divider.setVisibility(position == getCount()-1 ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Attaching a listener makes a view clickable, so this runs once in the constructor, before
+         * setData decides for each member whether the avatar stays clickable.
+         */
         private void setListener(){
             imgAvatar.setOnClickListener(mMildClickListener);
             ivCall.setOnClickListener(mMildClickListener);
@@ -131,10 +166,16 @@
             public void onMildClick(View v) {
                 switch (v.getId()) {
                     case R.id.contacts_listview_item_portrait:
-                        ImageViewerActivity.activeActivity(mContext, avatarUrl);
+                        // Clicks are posted, so the row may have been rebound since the tap to a
+                        // member without this action. The same holds for the call below.
+                        if (avatarUrl != null) {
+                            ImageViewerActivity.activeActivity(mContext, avatarUrl);
+                        }
                         break;
                     case R.id.iv_call:
-                        DeviceUtils.call(mContext, phone);
+                        if (callNumber != null) {
+                            DeviceUtils.call(mContext, callNumber);
+                        }
                         break;
                     default:
                         break;
